The account rules srtRule, srtQosRule, quicRule and svcRule can only list uid suffixes. A rollout to a quarter of accounts needs twenty-five entries, and one account cannot be kept out of a rule that covers it. A space after a comma also silently disables an entry. Rules should accept inclusive suffix ranges such as "00-24" and exclusions such as "!17", where an exclusion always wins and never selects anyone by itself. Spaces around entries should be ignored. Plain suffix rules without spaces must keep selecting the same accounts, so that existing configurations stay valid.

The present isUidInRule takes the rule string, asks AccountUtil for the last uid and tests the uid's text with endsWith. If the rule contains a comma, it is split and each non-empty entry is tried as a suffix. Otherwise the whole string is one suffix. Suffixes are therefore the only thing a rule can express.

That is enough for coarse steps, because each single digit covers about a tenth of the accounts. It becomes awkward for anything finer. Selecting the accounts that end in 00 to 24 means writing all twenty-five two-digit suffixes, and one forgotten entry leaves a gap that nobody notices.

The second gap is that a rule can only add accounts. If srtRule is "1,3,5" and one account ending in 3 has trouble with SRT, the only ways out are to drop "3" for everybody or to replace it with ten two-digit suffixes and then split one of those again. A rule needs a way to subtract.

The third problem is smaller but easy to run into. The entries are not trimmed, and the existing comment says so. With the rule "1, 3" and uid 12343, the code tries "1" and then " 3", and neither is a suffix of "12343", so the answer is false. Someone who writes the rule by hand expects true. With trimmed entries the answer becomes true.

I extend the rule syntax rather than add new configuration fields for percentages or blocked accounts. A rule is already a string and already a comma-separated list, so the new forms fit in as further kinds of entry. Separate fields would have to be repeated for each rule, and each of them would need its own precedence against the suffix list. With one syntax, all callers of isUidInRule gain the feature together.

Compatibility decides the choice of characters. A uid is probably always numeric, so its text can never end with "00-24" or "!17", and those entries select nobody today. Giving them a meaning cannot disturb a rule that consists of plain suffixes. An entry counts as a range only if it has exactly two non-empty digit strings of equal length around a hyphen. Anything else, including "-5", stays a plain suffix and goes through endsWith as before.

Take the rule "00-24,!17" as an example. Under the present lines, uid 10012 gives false, because "10012" ends with neither "00-24" nor "!17", and uid 10017 gives false for the same reason. Under the new lines, the last two digits of 10012 are "12", which lies between "00" and "24", and no exclusion applies, so the result is true. Uid 10017 falls in the range as well, but the exclusion "17" removes it, so the result is false. Uid 10025 lies outside the range and stays false.

A second example shows the exclusion on top of a plain suffix. With the rule "3,!13" and uid 10013, the present code returns true through "3" and treats "!13" as an entry that never matches. The new code returns false, while uid 10023 returns true in both versions.

Exclusions win regardless of their position in the rule. The alternative is that the last matching entry decides, but then "!17,00-24" and "00-24,!17" would mean different things, and today the order of entries does not affect the result. A rule that contains only exclusions selects nobody. Reading "!5" as everybody except 5 would be shorter, but a mistyped rule could then switch a protocol on for nearly all accounts. The explicit form "0-9,!5" says the same thing without that risk.

For ranges I compare strings instead of parsing numbers. Both bounds have the same length and consist of digits, and the tail taken from the uid has that length too, so string order equals numeric order. No bound can overflow, and leading zeros keep their meaning. The width of the bounds decides how many trailing digits are looked at. Consequently "0-24" is not a range, because its bounds differ in length, and it matches nobody. A uid shorter than the bounds does not match either, just as uid 7 does not match the suffix "07". A reversed range such as "24-00" is simply empty.

Bad entries are ignored silently, which is how the present code already treats an entry that fits no uid. The consequence to keep in mind is that a malformed exclusion, for example "!59-50", excludes nobody. I state this in the comment on the rule type, because the person who writes the rule has to know it.

I put parsing and matching into small private types at the end of the file, so isUidInRule shrinks to the null-or-empty check and one call. The uid is still read only when the rule is non-empty. I do not store the parsed form in ModelConfigInfo. The object is filled by Gson and is Serializable, and LiveAdvancedSettingFragment receives it through its arguments, so an extra field would need care in both places. Splitting a short string again for each question is probably cheap enough.

The effect on the stream type deserves a comment. getStreamType asks for SRT first, so an account that srtRule excludes moves on to quicRule instead of dropping straight to 1. With srtRule "0-9,!15" and quicRule "5", uid 15 gets 2. isUseSrtQos reads only srtQosRule, so an exclusion in srtRule does not carry over to it. LiveService uses getStreamType as the default for a stored preference and passes isUseSrtQos and isUseSvc on separately, so these answers should stay independent.

Tests should pin down the old behaviour first: "1,3,5" with uids 12345 and 12342, "1,,3" with its empty entry, the single suffix "7", and null and empty rules. Then they should cover both bounds of "00-24", the neighbours 25 and 99, a one-digit uid against that range, an exclusion before and after the entry it overrides, "!5" alone, "1, 3" with the space, and the malformed forms "0-24" and "24-00". One case for getStreamType with an SRT exclusion that falls through to QUIC completes the set. The uid comes from a static call on AccountUtil, so those tests probably have to control the stored account.

@@ -1,7 +1,8 @@
 /*
  * Holds live-streaming configuration parsed from JSON with Gson, and answers two questions from
  * it: which stream type the current account uses, and which video-rate description entry is
- * selected. The stream choice matches the last account uid against comma-separated suffix rules,
+ * selected. The stream choice matches the last account uid against comma-separated rules made of
+ * uid suffixes, suffix ranges such as "00-24" and exclusions such as "!17" (see UidRule below),
  * checking SRT before QUIC. The entry choice reads a stored id from preferences, kept separately
  * for screen and cast, and looks it up in the matching list. If that id is not found, it falls
  * back to the list's default id. Only loadFromStr makes the cast list mirror the screen list when
@@ -87,6 +88,11 @@
     var enableRSScreenCapture = false
     @JvmField
     var forScreenCast = false
+    /**
+     * srtRule, srtQosRule, quicRule and svcRule share the syntax described at UidRule. Example:
+     * "00-24,!17" selects the uids ending in 00 to 24, except those ending in 17. Each rule is
+     * evaluated on its own, so an exclusion in one of them has no effect on the others.
+     */
     @JvmField
     var srtRule: String? = "1,3,5"
     @JvmField
@@ -101,29 +107,16 @@
     var retryInterval: Int = 5
 
     /**
-     * Treats rule as a list of uid suffixes. Example: with rule "1,3,5", uid 12345 matches because
-     * "12345" ends with "5", while uid 12342 does not. Entries are not trimmed, so " 3" in "1, 3"
-     * never matches. Empty entries from "1,,3" are skipped, and a null or empty rule gives false.
-     * A suffix may span digits, so "11" matches only uids ending in 11.
+     * Tells whether rule selects the last account uid. Example: with rule "1,3,5", uid 12345
+     * matches because "12345" ends with "5", while uid 12342 does not. With rule "00-24,!17", uid
+     * 10012 matches, while uid 10017 is excluded. A null or empty rule gives false.
      */
     private fun isUidInRule(rule: String?): Boolean {
-        if (!rule.isNullOrEmpty()) {
-            val uid = AccountUtil.getLastUid()
-            val uidStr = uid.toString()
-            // Without a comma the whole rule is one suffix, so "7" behaves the same as "7,".
-            if (rule.contains(",")) {
-                val uidRules = rule.split(",")
-                for (rule in uidRules) {
-                    if (rule.isNotEmpty() && uidStr.endsWith(rule)) {
-                        return true
-                    }
-                }
-            } else if (uidStr.endsWith(rule)) {
-                return true
-            }
-        }
-
-        return false
+        if (rule.isNullOrEmpty()) {
+            return false
+        }
+        val uid = AccountUtil.getLastUid()
+        return UidRule.parse(rule).matches(uid.toString())
     }
 
     private fun isUseQuic(): Boolean {
@@ -134,6 +127,10 @@
         return isUidInRule(srtRule)
     }
 
+    /**
+     * Reads srtQosRule alone, so a uid that srtRule excludes can still get true here. To keep it
+     * out of both, the exclusion has to stand in both rules.
+     */
     fun isUseSrtQos(): Boolean {
         return isUidInRule(srtQosRule)
     }
@@ -144,7 +141,9 @@
 
     /**
      * SRT is checked first, so a uid matching both rules gets 3. With the field initializers, uid
-     * 17 gets 2 through QUIC suffix 7, uid 15 gets 3, and uid 12 gets 1.
+     * 17 gets 2 through QUIC suffix 7, uid 15 gets 3, and uid 12 gets 1. A uid that srtRule
+     * excludes is still offered to quicRule: with srtRule "0-9,!15" and quicRule "5", uid 15
+     * gets 2.
      */
     fun getStreamType(): Int {
         return if (isUseSrt()) {
@@ -362,3 +361,100 @@
         }
     }
 }
+
+/**
+ * One account rule from the configuration. Entries are separated by commas, and spaces around an
+ * entry are ignored. An entry has one of these forms:
+ *
+ * - "7" or "123" selects the uids that end with these digits.
+ * - "00-24" selects the uids whose last two digits lie between 00 and 24, both included.
+ * - "!" before either form excludes instead of selecting, as in "!17" or "!50-59".
+ *
+ * An exclusion wins over every selecting entry, wherever it stands in the rule. Exclusions select
+ * nobody by themselves, so "!5" matches no uid, while "0-9,!5" matches every uid that does not end
+ * in 5. A malformed entry matches no uid, so a malformed exclusion excludes nobody.
+ */
+private class UidRule private constructor(
+    private val included: List<UidPattern>,
+    private val excluded: List<UidPattern>
+) {
+
+    fun matches(uid: String): Boolean {
+        return included.any { it.matches(uid) } && excluded.none { it.matches(uid) }
+    }
+
+    companion object {
+        private const val ENTRY_SEPARATOR = ","
+        private const val EXCLUSION_MARK = "!"
+
+        fun parse(rule: String): UidRule {
+            val included = ArrayList<UidPattern>()
+            val excluded = ArrayList<UidPattern>()
+            for (part in rule.split(ENTRY_SEPARATOR)) {
+                val entry = part.trim()
+                val pattern = entry.removePrefix(EXCLUSION_MARK).trim()
+                // Every uid ends with the empty suffix, so "1,,3" and a lone "!" must be skipped.
+                if (pattern.isEmpty()) {
+                    continue
+                }
+                if (entry.startsWith(EXCLUSION_MARK)) {
+                    excluded.add(UidPattern.parse(pattern))
+                } else {
+                    included.add(UidPattern.parse(pattern))
+                }
+            }
+            return UidRule(included, excluded)
+        }
+    }
+}
+
+/**
+ * The part of a rule entry that is compared with the end of a uid.
+ */
+private sealed class UidPattern {
+
+    abstract fun matches(uid: String): Boolean
+
+    class Suffix(private val suffix: String) : UidPattern() {
+        override fun matches(uid: String): Boolean {
+            return uid.endsWith(suffix)
+        }
+    }
+
+    /**
+     * Both bounds are digit strings of the same length, so comparing them as text gives the
+     * numeric order. A reversed range such as "24-00" is empty.
+     */
+    class Range(private val first: String, private val last: String) : UidPattern() {
+        override fun matches(uid: String): Boolean {
+            // A shorter uid does not match, just as uid 7 does not end with "07".
+            if (uid.length < first.length) {
+                return false
+            }
+            return uid.takeLast(first.length) in first..last
+        }
+    }
+
+    companion object {
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Text that is not a well-formed range, such as "0-24" with bounds of different length,
+         * is treated as a plain suffix.
+         */
+        fun parse(text: String): UidPattern {
+            val bounds = text.split(RANGE_SEPARATOR).map { it.trim() }
+            if (bounds.size == 2 &&
+                bounds[0].length == bounds[1].length &&
+                bounds.all { isDigits(it) }
+            ) {
+                return Range(bounds[0], bounds[1])
+            }
+            return Suffix(text)
+        }
+
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
+}
